When a data entry holds a JSON object with a null field, the whole object ends up in the dynamic values as one raw string, so its other fields cannot be looked up by dotted key. Null fields should simply be left out, and the remaining fields flattened as usual.

mapDynamicParams declares its values as non-null Any, but the maps it recurses into come from Gson, and the TypeToken itself says Any?. A JSON null therefore arrives as a real null inside innerMap. For such an entry, entry.value.toString() throws in the try branch, and the catch branch makes the same call and throws again. That second exception leaves the recursive call and lands in the catch of the enclosing level, which stores the parent as plain text.

Take key a with value {"b":1,"c":null}. At present the result is a single entry, a, holding that JSON text, while {"b":1} alone gives a.b=1.0. After the change the first input also gives a.b=1.0, with nothing for a.c. The same payload shape no longer switches between flattened and raw because one optional field happens to be null.

I considered storing an empty string or the text null for such fields. Either would make an absent value look like one the sender wrote. Leaving the field out also matches what probably happens one level deeper already: a nested map goes through gson.toJson, which omits nulls unless the injected Gson is configured to serialize them. Skipping before the try works with either configuration. Typing the parameter and innerMap with Any? makes the declared types admit the nulls Gson delivers, and mapTo's string values still fit the wider parameter.

One consequence needs pinning down: an object whose fields are all null, such as {"b":null}, now contributes no entries, just as {} does today, instead of its raw text. A test should cover that case, the mixed object above, and a null beside a nested object. It should also check that plain text and the literal string null stay under their own key: Gson reads the latter as a null map, the assignment to the non-null innerMap fails, and the catch branch stores the string.

@@ -18,23 +18,27 @@
     /**
      * Flattens nested values into keys joined by dots, each starting with [suffix].
      * Values that cannot be read as a map are stored as strings.
+     * Null values are left out, so an object made up only of null fields adds no keys.
      */
-    private fun mapDynamicParams(map: Map<String, Any>, suffix: String = ""): Map<String, String> {
+    private fun mapDynamicParams(map: Map<String, Any?>, suffix: String = ""): Map<String, String> {
         val dynamicData = mutableMapOf<String, String>()
         // The target type used to read a value as a map. Values that are not JSON objects make
         // Gson throw, which sends them to the catch branch.
         val type = object : TypeToken<Map<String?, Any?>?>() {}.type
         for (entry in map.entries) {
+            // Gson keeps JSON nulls as null map values. Skipping them here lets the other fields
+            // of the same object still be flattened: {"b":1,"c":null} under a gives only a.b=1.0.
+            val value = entry.value ?: continue
             try {
                 val valString =
-                    if (entry.value is Map<*, *>) gson.toJson(entry.value) else entry.value.toString()
-                val innerMap: Map<String, Any> = gson.fromJson(valString, type)
+                    if (value is Map<*, *>) gson.toJson(value) else value.toString()
+                val innerMap: Map<String, Any?> = gson.fromJson(valString, type)
                 // Example: key a with value {"b":1} recurses with prefix a., where Gson reads 1 as
                 // 1.0, so the result is a.b=1.0. A string value holding JSON object text is
                 // flattened the same way.
                 dynamicData.putAll(mapDynamicParams(innerMap, "$suffix${entry.key}."))
             } catch (_: Exception) {
-                dynamicData["$suffix${entry.key}"] = entry.value.toString()
+                dynamicData["$suffix${entry.key}"] = value.toString()
             }
         }
         return dynamicData
